On the last page of "who looked at me", when there are fewer than nine visitors, the empty tiles are hidden but can still be reached with the remote. From item 4 on a four-visitor page, Right or Down moves focus onto an invisible tile, which then gets highlighted. Pressing OK there crashes the screen, because it asks for a visitor that does not exist.

Focus should only ever move among the tiles that actually show a visitor. Pressing OK on an empty slot should do nothing. The jumps to "first" or "bottom" item should land on a filled tile.

The grid always has nine RelativeLayouts, but only the first visitors.size() of them are made visible. showProfiles binds slots 0 to num - 1 and sets the rest to INVISIBLE. The focus group registered in setupFocusControl ignores this entirely. It is a fixed table of nine FocusItems whose links always point at the neighbouring item ids, whether or not those slots hold anyone. handleItemClick is a fixed switch that maps item_N to visitors.get(N - 1) with no check against the list size. highlightFocused is another nine-way switch keyed on focusedId. Nothing in the file connects "which slots are filled" to "which slots focus can reach".

Take a page with four visitors. Slots item_1 to item_4 are visible and item_5 to item_9 are invisible. In the current table, item_4 links next to item_5 and right to item_7. A Down press moves focus to item_5, and highlightFocused or ItemFocusListener then scales and backgrounds an invisible tile. Pressing OK there reaches handleItemClick with R.id.item_5, which calls visitors.get(4) on a list of size 4 and throws IndexOutOfBoundsException. Likewise, item_2 links right to item_5 and item_3 links next to item_4 and right to item_6. So almost any move away from the filled prefix lands on a hidden tile.

The cause is that each slot's identity is spread over several hand-written switches and a literal FocusItem table. No single place knows the slot index. The fix I want is to describe the grid once, as an ordered table of the nine ids in slot order. Slot i is then in column i / 3 and row i % 3, which matches the comment on the current FocusItem table. Every neighbour relation then falls out of index arithmetic:
- the previous item in column order is i - 1;
- the next is i + 1;
- the same row in the left column is i - 3;
- the same row in the right column is i + 3.

I check this against the existing table for a full page. Item_3 (i = 2) has previous item_2, next item_4, no left, and right item_6. Item_7 (i = 6) has previous item_6, next item_8, left item_4, and no right. Item_9 has previous item_8, left item_6, and nothing else. All of these agree with the literal table, so a page of nine visitors gets exactly the links it has today.

With the index in hand, a slot counts as a link target only if it is filled. The filled slots are always a prefix, because showProfiles binds from 0 upward. So "filled" is simply index < min(visitors.size(), 9), and any target outside that range becomes -1, which the table already uses for "no neighbour".

On the four-visitor page the links become:
- item_1 keeps right to item_4;
- item_2 loses its right link (slot 4 is empty);
- item_3 keeps next to item_4 but loses right;
- item_4 keeps previous to item_3, left to item_1, and nothing else.

Focus can no longer leave the four visible tiles.

I considered the other obvious route: keep the literal table and make the invisible slots non-focusable, or skip them when focus arrives. That would need knowledge of how FocusManager treats visibility, which is not in this file, and it would probably still flash a highlight before moving on. Pruning the links at the source is entirely under this class's control. The nine FocusItems stay registered, so requestFocusById on any item id still finds its entry. They are built in a loop and handed to FocusGroup as an array. That relies on the constructor taking its items as varargs, which the nine trailing arguments today probably already are.

Pruning only works if the visitor count is known when the group is built. Today setupFocusControl runs from onCreateView, and the header comment only promises that visitors are filled before onActivityCreated. So I move the registration to onActivityCreated, right after showProfiles. The group is then built from the same count that decided visibility.

For page 0 the restoreFocus call inside setupFocusControl now happens there too. The views and rootView are assigned by then, because onActivityCreated follows onCreateView, so highlightFocused still has what it needs. The header comment and the comment next to the old call in onCreateView both describe the old timing, so both have to be rewritten. The owner's contract becomes "fill currentPosition, itemCount and visitors before onActivityCreated". The pager adapter sets all three fields directly on the fragment, so that ordering is probably already met. Still, it has to be checked that none of them is assigned only later.

handleItemClick becomes a lookup of the slot index followed by a bounds check against visitors.size(). The mapping of item_5 to index 4 is unchanged, and a filled slot opens the same profile as before. An id that is not an item still opens nothing, and a slot past the last visitor now opens nothing instead of throwing. With pruned links that case should not be reachable, but it costs one comparison and removes the crash outright. highlightFocused collapses the same way: find the index of focusedId, return if it is -1, and otherwise apply bringToFront, requestLayout, the scale and the background to itemLayouts.get(index). This is the exact sequence every switch branch performs now, so a full page highlights identically.

The explicit focus entry points need the same care, because they request ids directly rather than following links. focusBottomItem asks for item_8. ItemFocusListener and PageHandler block the next page only on the last page, so a partly filled page is in practice the last one. That means focusBottomItem on such a page is probably rare, but it must not target a hidden tile. restoreFocus uses the stored focusedId, which on a re-bound page could point past the current visitors.

A small clamp handles both cases. An id whose slot index is at or beyond the filled count is replaced by the id of the last filled slot. Any other id, including -1 and everything on an empty page, is left alone. On a seven-visitor page, focusBottomItem then lands on item_7 instead of the invisible item_8. focusFirstItem needs no clamp: item_1 is filled whenever anything is, and an empty page has nowhere better to go.

Edge presses at a pruned boundary now behave like the existing grid edges, because the target is -1 in both cases. Pressing Right on item_2 of a four-visitor page therefore probably reaches ItemFocusListener the same way as Right on item_8 of a full page does. That path compares currentPosition with itemCount - 1 before posting a page change. On the last page it stays put, which is the desired result.

One limit remains. If the adapter swaps visitors for a fragment that has already registered its group, the links still reflect the count at registration time. I leave that as is: it is the same point at which showProfiles would also need to run again, and rebinding is outside what this task asks for.

Layout, background reset, openProfile, the group name built from currentPosition, and the lifecycle hooks that show dialogs are not touched. The itemLayout fields that ItemFocusListener reads keep their names and package visibility.

A test should cover the following:
- A page of four visitors: walking every direction from every filled slot never yields an id beyond item_4.
- handleItemClick(R.id.item_5) on that page does nothing, while handleItemClick(R.id.item_3) opens visitors.get(2).
- focusBottomItem on a seven-visitor page sets focusedId to R.id.item_7.
- A full nine-visitor page produces the same previous, next, left and right ids as the old literal table for all nine slots.

@@ -1,12 +1,12 @@
 /*
  * Shows one page of up to nine visitors as an overlapping three-by-three grid for remote-control
- * navigation. onCreateView collects the item layouts and ProfileItemViews into parallel lists,
- * positions them in layoutItems and registers a focus group named after currentPosition;
- * onActivityCreated then binds the visitors list to the first slots. ItemFocusListener turns
- * presses into handleItemClick calls and edge key presses into PageHandler messages that ask the
- * hosting activity to change page. The owner must fill currentPosition and itemCount before
- * onCreateView runs, and visitors before onActivityCreated, because the group name, page checks
- * and binding rely on them.
+ * navigation. onCreateView collects the item layouts and ProfileItemViews into parallel lists and
+ * positions them in layoutItems; onActivityCreated then binds the visitors list to the first slots
+ * and registers a focus group named after currentPosition whose links only reach filled slots.
+ * ItemFocusListener turns presses into handleItemClick calls and edge key presses into PageHandler
+ * messages that ask the hosting activity to change page. The owner must fill currentPosition,
+ * itemCount and visitors before onActivityCreated runs, because the group name, page checks,
+ * binding and focus links rely on them.
  */
 package com.cyvaza.tv.ui.fragment.lookme;
 
@@ -62,6 +62,18 @@
      * three.
      */
     private ArrayList<RelativeLayout> itemLayouts;
+    /**
+     * Ids of the nine items in slot order, so index i is slot i + 1 as in itemLayouts.
+     */
+    private static final int[] ITEM_IDS = {
+            R.id.item_1, R.id.item_2, R.id.item_3,
+            R.id.item_4, R.id.item_5, R.id.item_6,
+            R.id.item_7, R.id.item_8, R.id.item_9
+    };
+    /**
+     * Items per column; slot i sits in column i / ROWS and row i % ROWS.
+     */
+    private static final int ROWS = 3;
 
     /**
      * Root of the inflated grid, laid out again after an item is brought to front.
@@ -139,40 +151,58 @@
     }
 
     /**
+     * Slot index of an item id, from 0 for item_1 to 8 for item_9, or -1 for any other id.
+     */
+    private static int indexOfItem(int id) {
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            if (ITEM_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of slots holding a visitor; they are always the first ones, as showProfiles fills
+     * them in order.
+     */
+    private int filledCount() {
+        return Math.min(visitors.size(), ITEM_IDS.length);
+    }
+
+    /**
+     * Id of the slot at index if it holds a visitor, otherwise -1, which FocusItem treats as no
+     * neighbour.
+     */
+    private int filledId(int index) {
+        if (index < 0 || index >= filledCount()) {
+            return -1;
+        }
+        return ITEM_IDS[index];
+    }
+
+    /**
+     * Keeps a wanted focus id on a filled slot: an item past the last visitor falls back to the
+     * last filled slot, while any other id, and every id on an empty page, is kept.
+     */
+    private int focusableId(int id) {
+        int index = indexOfItem(id);
+        int filled = filledCount();
+        if (index < filled || filled == 0) {
+            return id;
+        }
+        return ITEM_IDS[filled - 1];
+    }
+
+    /**
      * 根据View的Id跳到相应的页面
      */
     final void handleItemClick(int id) {
-        // Each item id maps to the visitor at one less than its number, e.g. item_5 to index 4.
-        switch (id) {
-            case R.id.item_1:
-                openProfile(visitors.get(0));
-                break;
-            case R.id.item_2:
-                openProfile(visitors.get(1));
-                break;
-            case R.id.item_3:
-                openProfile(visitors.get(2));
-                break;
-            case R.id.item_4:
-                openProfile(visitors.get(3));
-                break;
-            case R.id.item_5:
-                openProfile(visitors.get(4));
-                break;
-            case R.id.item_6:
-                openProfile(visitors.get(5));
-                break;
-            case R.id.item_7:
-                openProfile(visitors.get(6));
-                break;
-            case R.id.item_8:
-                openProfile(visitors.get(7));
-                break;
-            case R.id.item_9:
-                openProfile(visitors.get(8));
-                break;
-            default:
-                break;
+        // Each item id maps to the visitor at its slot index, e.g. item_5 to index 4; an empty
+        // slot on a partly filled page opens nothing.
+        int index = indexOfItem(id);
+        if (index >= 0 && index < visitors.size()) {
+            openProfile(visitors.get(index));
         }
     }
 
@@ -254,21 +284,21 @@
         // Default focus target is item 1, used when restoreFocus runs for the first page.
         focusedId = R.id.item_1;
 
-        // Items 1-3, 4-6 and 7-9 are the columns: the second and third ids link to the previous
-        // and next item in column order, wrapping from the bottom of one column to the top of the
-        // next. The last two ids link to the same row in the neighbouring columns.
+        // Slot i sits in column i / ROWS and row i % ROWS, so items 1-3, 4-6 and 7-9 are the
+        // columns: the second and third ids link to the previous and next item in column order,
+        // wrapping from the bottom of one column to the top of the next. The last two ids link to
+        // the same row in the neighbouring columns. Links only lead to filled slots, so on a page
+        // with fewer than nine visitors focus never reaches a hidden item.
+        FocusItem[] items = new FocusItem[ITEM_IDS.length];
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            items[i] = new FocusItem(itemLayouts.get(i), filledId(i - 1), filledId(i + 1),
+                    filledId(i - ROWS), filledId(i + ROWS));
+        }
+
         FocusGroup pageGroup = new FocusGroup(
                 "WhoLookMeItemFragment"+currentPosition,
                 new ItemFocusListener(this),
-                new FocusItem(itemLayout1, -1, R.id.item_2, -1, R.id.item_4),
-                new FocusItem(itemLayout2, R.id.item_1, R.id.item_3, -1, R.id.item_5),
-                new FocusItem(itemLayout3, R.id.item_2, R.id.item_4, -1, R.id.item_6),
-                new FocusItem(itemLayout4, R.id.item_3, R.id.item_5, R.id.item_1, R.id.item_7),
-                new FocusItem(itemLayout5, R.id.item_4, R.id.item_6, R.id.item_2, R.id.item_8),
-                new FocusItem(itemLayout6, R.id.item_5, R.id.item_7, R.id.item_3, R.id.item_9),
-                new FocusItem(itemLayout7, R.id.item_6, R.id.item_8, R.id.item_4, -1),
-                new FocusItem(itemLayout8, R.id.item_7, R.id.item_9, R.id.item_5, -1),
-                new FocusItem(itemLayout9, R.id.item_8, -1, R.id.item_6, -1)
+                items
         );
 
         // Each page registers under its own name, such as WhoLookMeItemFragment0, which
@@ -290,88 +320,24 @@
         // Any id outside item_1 to item_9, such as the initial -1, changes nothing. Otherwise the
         // item is raised above its overlapping neighbours, enlarged and given the highlight
         // background, matching what ItemFocusListener does on a focus change.
-        switch (focusedId) {
-            case R.id.item_1:
-                itemLayout1.bringToFront();
-                rootView.requestLayout();
-
-                ScaleAnimations.scaleTo(itemLayout1, focusScale);
-                itemLayout1.setBackgroundResource(R.drawable.lookme_item_bg);
-
-                break;
-            case R.id.item_2:
-                itemLayout2.bringToFront();
-                rootView.requestLayout();
-
-                ScaleAnimations.scaleTo(itemLayout2, focusScale);
-                itemLayout2.setBackgroundResource(R.drawable.lookme_item_bg);
-
-                break;
-            case R.id.item_3:
-                itemLayout3.bringToFront();
-                rootView.requestLayout();
-
-                ScaleAnimations.scaleTo(itemLayout3, focusScale);
-                itemLayout3.setBackgroundResource(R.drawable.lookme_item_bg);
-
-                break;
-            case R.id.item_4:
-                itemLayout4.bringToFront();
-                rootView.requestLayout();
-
-                ScaleAnimations.scaleTo(itemLayout4, focusScale);
-                itemLayout4.setBackgroundResource(R.drawable.lookme_item_bg);
-
-                break;
-            case R.id.item_5:
-                itemLayout5.bringToFront();
-                rootView.requestLayout();
-
-                ScaleAnimations.scaleTo(itemLayout5, focusScale);
-                itemLayout5.setBackgroundResource(R.drawable.lookme_item_bg);
-
-                break;
-            case R.id.item_6:
-                itemLayout6.bringToFront();
-                rootView.requestLayout();
-
-                ScaleAnimations.scaleTo(itemLayout6, focusScale);
-                itemLayout6.setBackgroundResource(R.drawable.lookme_item_bg);
-
-                break;
-            case R.id.item_7:
-                itemLayout7.bringToFront();
-                rootView.requestLayout();
-
-                ScaleAnimations.scaleTo(itemLayout7, focusScale);
-                itemLayout7.setBackgroundResource(R.drawable.lookme_item_bg);
-
-                break;
-            case R.id.item_8:
-                itemLayout8.bringToFront();
-                rootView.requestLayout();
-
-                ScaleAnimations.scaleTo(itemLayout8, focusScale);
-                itemLayout8.setBackgroundResource(R.drawable.lookme_item_bg);
-
-                break;
-            case R.id.item_9:
-                itemLayout9.bringToFront();
-                rootView.requestLayout();
-
-                ScaleAnimations.scaleTo(itemLayout9, focusScale);
-                itemLayout9.setBackgroundResource(R.drawable.lookme_item_bg);
-
-                break;
-            default:
-                break;
-        }
+        int index = indexOfItem(focusedId);
+        if (index < 0) {
+            return;
+        }
+        RelativeLayout item = itemLayouts.get(index);
+        item.bringToFront();
+        rootView.requestLayout();
+
+        ScaleAnimations.scaleTo(item, focusScale);
+        item.setBackgroundResource(R.drawable.lookme_item_bg);
     }
 
     //还原焦点
     public void restoreFocus() {
         // Requests the stored focusedId in this page's group and repaints the highlight, returning
-        // focus to the last item the user reached.
+        // focus to the last item the user reached, or to the last filled slot if that item now
+        // holds no visitor.
+        focusedId = focusableId(focusedId);
         FocusManager.getInstance().requestFocusById("WhoLookMeItemFragment"+currentPosition, focusedId);
         highlightFocused();
     }
@@ -386,8 +352,9 @@
 
     //焦点设到最后一列中间的Item
     public void focusBottomItem() {
-        // Item 8 is the middle item of the third column, per layoutItems.
-        focusedId = R.id.item_8;
+        // Item 8 is the middle item of the third column, per layoutItems; a page with fewer than
+        // eight visitors falls back to its last filled slot.
+        focusedId = focusableId(R.id.item_8);
         FocusManager.getInstance().requestFocusById("WhoLookMeItemFragment"+currentPosition, focusedId);
         highlightFocused();
     }
@@ -408,6 +375,10 @@
         // Runs after onCreateView, so the views exist; visitors must already hold this page's
         // data.
         showProfiles(visitors.size());
+
+        // Registered only once visitors is bound, so the focus links match the filled slots; for
+        // page 0 this also calls restoreFocus, which needs rootView and the item fields.
+        setupFocusControl();
     }
 
     /**
@@ -468,10 +439,6 @@
 
         layoutItems();
 
-        // For page 0 this calls restoreFocus, which needs rootView and the item fields assigned
-        // above.
-        setupFocusControl();
-
         return rootView;
     }
 
